The product detail screen carries a lot of anonymous-class boilerplate that adds nothing. The pager's page-change listener implements two callbacks that do nothing. Each pager page passes an image-loading listener whose four callbacks are all empty. The delayed load-more step subclasses Handler and sends a dummy message just to run code once after a delay. This makes the real logic hard to find among the empty stubs. Please rewrite these spots in the simpler forms the platform and image library already offer. Dots, images and the load-more timing must behave exactly as they do now.

Three places here use anonymous classes whose main content is empty methods or plumbing. In initViewPager the pager gets a full ViewPager.OnPageChangeListener. Of its three callbacks, only onPageSelected does anything: it repaints the indicator dots. onPageScrolled and onPageScrollStateChanged are empty bodies kept only because the interface requires them.

Inside onPageSelected, the loop has an if/else that sets dot_red on productImageDotList.get(position) when i equals position, and dot_white on get(i) otherwise. Since i equals position in the first branch, both branches paint the i-th dot. The only difference between them is the drawable. A single call with a conditional drawable says the same thing more plainly.

In onLoadMore the code creates an anonymous Handler subclass, overrides handleMessage(Message) and calls sendEmptyMessageDelayed(0, 1000). The message's what value and contents are never read. The subclass exists only to run one block of code a second later. The usual way to write that is new Handler().postDelayed with a Runnable and the same 1000 ms delay. A plain new Handler() is still bound to the calling thread's looper, as the current one is, so the timing and the thread stay the same.

In ProductImageAdapter.instantiateItem, displayImage gets the URL, the ImageView, the shared display options and an ImageLoadingListener. All four listener methods, onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, are empty. The comment above even says the loading listener does nothing. updateBrand already calls the three-argument overload, displayImage(uri, imageView, DisplayImageOptionsUtil.getDisplayImageOptions()), so that overload is already in use in this file. A do-nothing listener and no listener give the same result, so the page can use the same overload.

For the page listener I want ViewPager.SimpleOnPageChangeListener rather than the interface. It is the support library's stock adapter class with empty defaults, so only onPageSelected needs an override. I am keeping setOnPageChangeListener rather than moving to addOnPageChangeListener. The second is a different API choice whose availability depends on the support library version the project builds against, and that has nothing to do with removing stubs. For the image listener I could swap in the library's simple listener class. Passing no listener at all is cleaner, though, and matches how this file already loads the brand logo.

Once these anonymous classes are gone, four imports become unused: android.graphics.Bitmap, android.os.Message, and FailReason and ImageLoadingListener from the image loader packages. Bitmap appears only in onLoadingComplete's signature, Message only in handleMessage's signature, and the other two only in the listener. All four go so that no dead imports stay behind. Handler remains, because postDelayed still needs it, and ViewPager remains for the adapter cast and the listener class.

Two comments need fixing so they do not become false. The one in instantiateItem says the loading listener does nothing. It should now say the image is loaded with the shared display options only. The one in onLoadMore calls the Handler the thing that fires after 1000 ms. It should now describe a delayed task posted on that Handler. The rest of what that comment states, ending the load-more state and, when details exist, turning off pull-up and showing the list, stays exactly true because the body moves into run() unchanged.

Here is a concrete dot example. With three pictures, addProductImageDot leaves the dots red, white, white. If the user swipes to position 2, the current loop goes i = 0 white, i = 1 white, i = 2 red via get(position). The new loop computes i == position for each index and paints white, white, red. Swiping back to position 0 gives red, white, white in both versions. The size of productImageDotList still bounds the loop, so a pager with zero pictures paints nothing in either version.

For load-more, take the case where productBean has loaded with a non-null detail list. Today, a second after the pull-up, handleMessage calls pullrefreshLayout.loadmoreFinish(0), then scrollView1.setIsUp(false), then updateListDetial(). With postDelayed the same three calls run in the same order after the same 1000 ms. If productBean is still null, both versions only call loadmoreFinish(0). No message is queued by what value anywhere else, so nothing could have depended on the value 0 being sent.

There are edge cases to consider. In the old code, position in instantiateItem is declared final because the anonymous listener could in principle capture it. After the change nothing captures it, but leaving the modifier is harmless and keeps the signature as it is. The image URL, built from the host prefix plus list.get(position), stays character for character. The page is still added at index 0 and the same view is returned as the key, so isViewFromObject and destroyItem keep working as before. The Runnable reads pullrefreshLayout, scrollView1 and productBean as fields of the activity, just as the Handler subclass did, so nothing about capture or lifetime changes.

No caller is affected. Other screens only start this activity with an Intent. The touched members keep their public API: initViewPager and onLoadMore keep their signatures, and the inner adapter is package-private with the same constructor. The interfaces the activity implements are untouched, and so is the empty onRefresh, which PullToRefreshLayout.OnRefreshListener requires.

A test should pin down the behaviour these rewrites must keep. After the product loads with N pictures, selecting page k should leave exactly dot k with the red background and every other dot white. Triggering onLoadMore should call loadmoreFinish(0) only after the one-second delay, then disable pull-up and fill the detail adapter when the product has details. When productBean is null it should only finish the load-more. Each pager page should still request its image from the same URL with the shared display options. A Robolectric-style test that advances the main looper's clock would cover the delay without waiting in real time.

@@ -14,11 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -78,8 +76,6 @@
 import com.pelnodor.yugou.views.MyListView;
 import com.pelnodor.yugou.views.SharPopWindow;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -753,28 +749,14 @@
         productImageAdapter = new ProductImageAdapter(this, productPictureList);
         topimagesViewpage.setAdapter(productImageAdapter);
         addProductImageDot(productPictureList.size());
-        topimagesViewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        topimagesViewpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Repaints all dots on each page change so that only the selected index is red;
                 // for position 1 of 3 the dots are white, red, white.
                 for (int i = 0; i < productImageDotList.size(); i++) {
-                    if (i == position) {
-                        productImageDotList.get(position).setBackgroundResource(R.drawable.dot_red);
-                    } else {
-                        productImageDotList.get(i).setBackgroundResource(R.drawable.dot_white);
-                    }
+                    productImageDotList.get(i).setBackgroundResource(i == position ? R.drawable.dot_red : R.drawable.dot_white);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -815,18 +797,19 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The Handler is bound to the looper of the calling thread; after 1000 ms it ends the
-        // load-more state, and if details exist it turns off pull-up and shows the detail list.
-        new Handler() {
+        // The Handler is bound to the looper of the calling thread; the task posted on it runs
+        // after 1000 ms, ends the load-more state, and if details exist it turns off pull-up and
+        // shows the detail list.
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 pullrefreshLayout.loadmoreFinish(0);
                 if (productBean != null && productBean.getProductDetailList() != null) {
                     scrollView1.setIsUp(false);
                     updateListDetial();
                 }
             }
-        }.sendEmptyMessageDelayed(0, 1000);
+        }, 1000);
     }
 
     @Override
@@ -1034,32 +1017,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // The page is inflated without a parent, added at index 0 of the pager, and its image
-            // is loaded from the host prefix plus the path; the loading listener does nothing.
+            // is loaded from the host prefix plus the path with the shared display options only.
             View imageLayout = LayoutInflater.from(ProductDetailPushActivity.this).inflate(R.layout.product_viewpager_item, null);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             ((ViewPager) container).addView(imageLayout, 0);
             ImageLoader.getInstance().displayImage("http://cdn.shop.example/" + list.get(position),
-                    imageView, DisplayImageOptionsUtil.getDisplayImageOptions(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+                    imageView, DisplayImageOptionsUtil.getDisplayImageOptions());
             return imageLayout;
         }
     }
